The test works out dates with the old SimpleDateFormat and Date classes, which takes a locale argument that only dates need not care about. It also builds "tomorrow" by adding 86,400,000 milliseconds, which is not always the next calendar day. Dates should come from the java.time calendar API so the intent is plain.

The field `today` is built as `new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date())`. The appointment test builds `tomorrow` the same way from `new Date(System.currentTimeMillis() + 86400000L)`. Both strings are plain calendar dates in yyyyMMdd. `today` is compared with BEACON_WELCOME and APP_WELCOME, and `tomorrow` is glued to "100000" to form apntDt. Doing this through the java.util date classes takes a pattern, a locale and a millisecond sum to say "today" and "the day after today".

The calendar API in java.time says this directly. `LocalDate.now()` reads the date in the system default zone, which is the same zone SimpleDateFormat uses by default. `DateTimeFormatter.BASIC_ISO_DATE` prints a LocalDate as yyyyMMdd with no offset, because a LocalDate has none to print. For the following day, `plusDays(1)` is calendar arithmetic, unlike the 24-hour sum. In a zone where the next day is only 23 hours long, 23:30 plus 86,400,000 ms falls two calendar days ahead. `plusDays(1)` always gives the next date. I could have kept SimpleDateFormat and swapped in a Calendar for the addition, but that is the same outdated family and still needs a locale. The file already imports `java.time.Duration`, so java.time fits its style.

For example, on 5 March 2025 both the old and the new `today` read "20250305", and both `tomorrow` values read "20250306". The two forms differ only around a 23- or 25-hour day, where the old sum could skip a date or stay on the same one. The digits are ASCII in every case. BASIC_ISO_DATE formats with its own fixed chronology and symbols, so dropping `Locale.KOREA` changes no output. The midnight race of computing `today` once per test instance stays exactly as before.

Besides the two expressions, the imports change. `SimpleDateFormat`, `Date` and `Locale` have no other uses in the file, so they go, and `LocalDate` and `DateTimeFormatter` come in. Two comments also become wrong and need mending: the javadoc on `today` mentions "a fixed locale", and the note on `tomorrow` says "Now plus 24 h". No assertion changes. Each test compares against the same strings on any ordinary day.

@@ -48,20 +48,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
-import java.util.Locale;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 /** Ward detection through the home screen and the hybrid page's place check, with the stand-in's beacon list. */
 @RunWith(RobolectricTestRunner.class)
 public class WardTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Today in yyyyMMdd with a fixed locale, the form compared with BEACON_WELCOME and
+     * Today in yyyyMMdd (the basic ISO date), the form compared with BEACON_WELCOME and
      * APP_WELCOME.
      */
-    private final String today = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date());
+    private final String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
     private BluetoothLeScanner leScanner;
     private ScanResult ward3;
 
@@ -227,8 +226,8 @@
     @Test
     public void theMainPageFindsThePatientAtTheWardOfAMobileReceptionAppointment() throws Exception {
         enterWard3();
-        // Now plus 24 h in yyyyMMdd; the appointment's apntDt then reads that day at 100000.
-        String tomorrow = new SimpleDateFormat("yyyyMMdd", Locale.KOREA).format(new Date(System.currentTimeMillis() + 86400000L));
+        // Tomorrow's date in yyyyMMdd; the appointment's apntDt then reads that day at 100000.
+        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // timelineData is replaced after enterWard3 filled it, so the page reads this single
         // appointment at centre 01, department 3W, with moblRptnPsblYn Y.
         UserMainActivity.timelineData = new org.json.JSONArray("[{\"dvsnCd\":\"1\",\"mdrpNo\":\"1\",\"apntDt\":\"" + tomorrow
